A doctor with exactly one profile lands on a doctor screen that carries the details of an available app update. A doctor opened through showDoctor gets a poorer version: the screen is told that an update exists, but it receives no update details and is always told that none needs showing. The doctor screen should carry the same update information however it is reached, based on the last refresh, and a dismissal made in the meantime should still count. Forced updates, navigation states and the error for a user without profiles should behave as they do today.

A DoctorState is built in two places, and they disagree. When refreshUserData finds a doctor with a single profile, it passes updateNeeded, updatedUpdateNeeded and updateData along with the survey flag. When showDoctor builds the same class, it passes updateNeeded, then a literal false, then null. So the screen hears that an update is available and, in the same state, that there is nothing to show and no data to show it with.

The cause is what the view model remembers between calls. Both refresh methods load an UpdateData, reduce it to the Boolean updateNeeded, and keep only that Boolean in a field. The object itself lives in a local variable and is gone once the state has been published. showDoctor has no update data of its own, so false and null are the only values it can pass without another request.

The people affected are those who reach a doctor through showDoctor. A doctor with more than one profile first gets NavStateChanged, and showDoctor is probably what runs once a profile has been picked. Medical assistants also get NavStateChanged, so they probably take the same path. For them the update information disappears as soon as the doctor screen opens.

The fix is to remember the UpdateData instead of the Boolean. I keep it in latestUpdate and turn updateNeeded into a computed property, true when latestUpdate is not null and its type is not NONE. That is the same condition both refresh methods evaluate today, so the first flag keeps its meaning everywhere. It also leaves one stored value instead of two that could drift apart.

I considered having showDoctor load the update info itself. That would make it asynchronous, add a network call to a simple selection, and open a window in which the old state stays on screen. Another option is to add parameters to showDoctor so that the caller hands the data over, but then every caller would have to dig it out of the previous state. The view model already had the object in hand, so keeping it is the cheaper answer.

The dismissal check needs more care. computeUpdateNeeded compares the version stored at dismissal with the installed version, and its result can change between the refresh and the moment a doctor is opened. If I stored that result next to the data, showDoctor could bring back something the user has just dismissed. So I store only the data and run computeUpdateNeeded again whenever a state is built. It no longer takes a parameter, because it always judges latestUpdate.

Take a doctor with two profiles on installed version 2.3.0, nothing dismissed, and an update whose type is neither NONE nor FORCED. The refresh publishes NavStateChanged with true, true and the data. Today showDoctor then publishes a DoctorState with true, false and null. With the new code it publishes true, true and the same data, which matches what a doctor with one profile gets.

Now suppose the same user dismisses the update after the refresh, so the stored version is 2.3.0 by the time showDoctor runs. Today the state is again true, false and null. The new state is true, false and the data: the dismissal counts, while the screen still has the details if it needs them. If the last refresh produced no update info, both versions give false, false and null.

To stop the two paths from diverging again, one helper, createDoctorState, builds every DoctorState, and createNavState does the same for NavStateChanged. Each reads updateNeeded, computeUpdateNeeded() and latestUpdate itself. Callers supply only the doctor and the survey flag, so no call site is left where someone can type a literal false.

With those helpers in place, the nested when inside the collector can move into a function of its own, publishHomeState. The collector then decides only whether the update is forced, and otherwise stores the data and hands over. The branches keep their outcomes: an empty profile list logs "Invalid User" and sends the existing error text without touching the state, several profiles give the navigation state, one profile gives the doctor state, and a medical assistant gets the navigation state.

The profile title needs a small rethink, because the old lookup searches profileResponse.profiles for the selected id inside the branch. user.profile is filled from the ids of those same profiles, so when it has exactly one entry the response also has exactly one profile. singleOrNull()?.title therefore gives the title that the search finds today. With several profiles it gives null, which does no harm because that branch never builds a doctor. Passing a plain title also keeps the whole response out of the helper's signature.

Forced updates deserve a deliberate decision. Today refreshUserData publishes UpdateState for FORCED and leaves updateNeeded untouched, whereas refreshUpdateState sets its flag whatever the type is. I keep both behaviours, so latestUpdate is assigned only in the non-forced branch of the first method and always in the second. One consequence is that showDoctor can pass on forced data if refreshUpdateState was the last to run; NavStateWithPrevious already carries such data today, but how the doctor screen presents it still has to be checked.

For callers, showDoctor keeps its signature and still sets the state to null when the doctor has no provider. Account settings goes back through restorePreviousState, and the NavStateWithPrevious it relies on is still built from the same four values, including the state that was current before. The only difference a caller can notice is the richer DoctorState from showDoctor. A screen that already handles the single-profile doctor should cope with it, since the combination of values is the same, though I would confirm that by opening a doctor from the navigation state.

Tests should pin the two paths against each other. With one UpdateData, a refresh for a single-profile doctor and a refresh for a two-profile doctor followed by showDoctor should give equal update values. Another test should change the dismissed version between the refresh and showDoctor, and expect false together with non-null data. Calling showDoctor before any refresh should still give false, false and null. The remaining cases cover the moved code: an empty profile list leaves the state alone and sends the error, a single profile keeps its title, and a forced update still publishes UpdateState.

@@ -6,6 +6,8 @@
  * appointment views push FilteredList states that keep their parent state, and refreshUpdateState
  * wraps the current state in NavStateWithPrevious, so the two restore methods can go back. The FCM
  * token is fetched at init and at the end of each refresh, stored locally and sent to the API.
+ * The update info of the last refresh is kept, so that showDoctor publishes the same update
+ * details as a refresh does.
  */
 package app.messaging
 
@@ -48,10 +50,17 @@
 ) : ViewModel() {
 
     /**
-     * True when update data exists with a type other than NONE. Set by both refresh methods and
-     * reused by showDoctor, which has no update data of its own; false until one of them runs.
-     */
-    private var updateNeeded: Boolean = false
+     * Update info from the last refresh, reused by showDoctor, which loads none itself. Null until
+     * a refresh runs or when the last one found none. refreshUserData leaves it unchanged when it
+     * publishes UpdateState for a forced update.
+     */
+    private var latestUpdate: UpdateData? = null
+
+    /**
+     * True when latestUpdate exists with a type other than NONE, even if it was dismissed.
+     */
+    private val updateNeeded: Boolean
+        get() = latestUpdate.let { it != null && it.updateType != UpdateType.NONE }
 
     val stateLiveData = MutableLiveData<HomeState?>()
     val eventLiveData = MutableLiveData<ProviderUser?>()
@@ -62,9 +71,46 @@
 
     // Helpers
 
-    private fun computeUpdateNeeded(data: UpdateData?): Boolean {
-        return localStorage.getAppVersionWhenDismissed() != ContextUtils.getVersionName(context) &&
-                data != null && data.updateType != UpdateType.NONE
+    /**
+     * Like updateNeeded, but also respects a dismissal for this version. It is evaluated for each
+     * new state, because the user can dismiss the update between two states.
+     */
+    private fun computeUpdateNeeded(): Boolean {
+        return updateNeeded &&
+                localStorage.getAppVersionWhenDismissed() != ContextUtils.getVersionName(context)
+    }
+
+    private fun createNavState(surveyNeeded: Boolean): HomeState {
+        return NavStateChanged(updateNeeded, computeUpdateNeeded(), latestUpdate, surveyNeeded)
+    }
+
+    private fun createDoctorState(doctor: Doctor, surveyNeeded: Boolean): HomeState {
+        return DoctorState(doctor, updateNeeded, computeUpdateNeeded(), latestUpdate, surveyNeeded)
+    }
+
+    /**
+     * Picks the state for a user who is not stopped by a forced update. onlyProfileTitle is the
+     * title of a doctor's single profile; it is not used when there are several.
+     */
+    private fun publishHomeState(user: ProviderUser, onlyProfileTitle: String?, surveyNeeded: Boolean) {
+        when (user.type) {
+            UserType.DOCTOR -> {
+                val profiles = user.profile
+                // With no profiles, only an error event is sent and the state is left unchanged.
+                if (profiles.isNullOrEmpty()) {
+                    Timber.e("Invalid User")
+                    eventStore.setValue("No profiles are defined for this user.")
+                } else if (profiles.size > 1) {
+                    stateLiveData.value = createNavState(surveyNeeded)
+                } else {
+                    val doctor = createDoctor(user, profiles[0], onlyProfileTitle)
+                    stateLiveData.value = createDoctorState(doctor, surveyNeeded)
+                }
+            }
+            UserType.MEDICAL_ASSISTANT -> {
+                stateLiveData.value = createNavState(surveyNeeded)
+            }
+        }
     }
 
     /**
@@ -146,34 +192,12 @@
                         if (updateData != null && updateData.updateType == UpdateType.FORCED) {
                             stateLiveData.value = UpdateState(updateData)
                         } else {
-                            // The first flag also respects a dismissal for this version; the
-                            // second is the raw availability.
-                            val updatedUpdateNeeded = computeUpdateNeeded(updateData)
-                            // ...Or 'no-update' check
-                            updateNeeded = updateData != null && updateData.updateType != UpdateType.NONE
+                            latestUpdate = updateData
                             val surveyNeeded = (tags?.contains("survey")) ?: false
-
-                            when (user.type) {
-                                UserType.DOCTOR -> {
-                                    val profiles = user.profile
-                                    // With no profiles, only an error event is sent and the state
-                                    // is left unchanged.
-                                    if (profiles.isNullOrEmpty()) {
-                                        Timber.e("Invalid User")
-                                        eventStore.setValue("No profiles are defined for this user.")
-                                    } else if (profiles.size > 1) {
-                                        stateLiveData.value = NavStateChanged(updateNeeded, updatedUpdateNeeded, updateData, surveyNeeded)
-                                    } else {
-                                        val selectedProfile = profiles[0]
-                                        // The title is null if no returned profile matches the id.
-                                        val profileDisplayName = profileResponse.profiles.find { it.id == selectedProfile }?.title
-                                        stateLiveData.value = DoctorState(createDoctor(user, selectedProfile, profileDisplayName), updateNeeded, updatedUpdateNeeded, updateData, surveyNeeded)
-                                    }
-                                }
-                                UserType.MEDICAL_ASSISTANT -> {
-                                    stateLiveData.value = NavStateChanged(updateNeeded, updatedUpdateNeeded, updateData, surveyNeeded)
-                                }
-                            }
+                            // user.profile holds the ids of these same profiles, so a single
+                            // profile here is also the doctor's only one.
+                            val onlyProfileTitle = profileResponse.profiles.singleOrNull()?.title
+                            publishHomeState(user, onlyProfileTitle, surveyNeeded)
                         }
                     }
 
@@ -211,10 +235,8 @@
     fun refreshUpdateState() {
         viewModelScope.launch {
             val user = storedInfoProvider.getProviderUser() ?: return@launch
-            val updateData = loadUpdateInfo(user)
-            val updatedUpdateNeeded = computeUpdateNeeded(updateData)
-            updateNeeded = updateData != null && updateData.updateType != UpdateType.NONE
-            stateLiveData.value = NavStateWithPrevious(updateNeeded, updatedUpdateNeeded, updateData, stateLiveData.value)
+            latestUpdate = loadUpdateInfo(user)
+            stateLiveData.value = NavStateWithPrevious(updateNeeded, computeUpdateNeeded(), latestUpdate, stateLiveData.value)
         }
     }
 
@@ -240,19 +262,11 @@
     }
 
     /**
-     * Uses updateNeeded from the last refresh, with updateRequired false and no update data; a
-     * doctor without a provider sets the state to null.
+     * Carries the update info of the last refresh, but checks again whether the update has been
+     * dismissed since; a doctor without a provider sets the state to null.
      */
     fun showDoctor(data: Doctor, survey_needed: Boolean){
-         val doctorState = if(data.provider != null) DoctorState(
-            data,
-            updateNeeded,
-            false,
-            null,
-            survey_needed
-        ) else null
-
-        stateLiveData.value = doctorState
+        stateLiveData.value = if (data.provider != null) createDoctorState(data, survey_needed) else null
     }
 
     init {
